The developer screen shows build time, install time, the user random number, remote config state, the push token, the device identity and several debug switches. Each value can only be read on screen, and only the push token and device identity can be copied, one at a time. When a tester needs to hand over the state of a device, they have to retype or screenshot it piece by piece. I want one entry on the developer screen that collects all of these values into a single report. It should be possible to copy the report as plain text or as JSON, share it through the system share sheet, or print it to logcat.

The activity builds three lists of developer items. `setupInfoItems` creates the info section. It formats the hard-coded build time `1751618600167L` with a local `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` and reads the install time and user random number from `AppPrefs`. It reads the remote config test flag through `AppRemoteConfigHost.isTestEnabled`, the version id through `RemoteConfigManager.getInstance().getVersionId()`, and the force refresh flag from the `app_remote_config` preferences. It also reads the pro status switch and the screenshot switch from `app_config`. `setupCommonItems` reads the debug log switch from `AppPrefs.isDebugEnabled` and the staging server switch from `use_staging_server` in `app_config`. The push token arrives asynchronously into the `pushToken` field, and the device identity comes from `AppHelper.getDeviceId`.

Cases 7 and 15 in `itemClickListener` are the only places that let someone take a value off the device. Each copies one string to the clipboard with `ClipData.newPlainText(null, ...)` and shows "Already copied to ClipBoard.". Everything else exists only as text on the screen. A tester who wants to describe a device in a bug report has to copy the token, then the identity, then type out install time, random number, remote config version and every switch by hand. That is slow and error prone, and it is exactly the kind of task a developer panel should take care of.

I want one new info item that opens a small chooser with four actions: copy as text, copy as JSON, share as text, and print to logcat. I considered showing the whole report inside a dialog with a custom view. The only dialog APIs this file already uses are `ThinkDialogFragment.Builder` with a `customView` plus a positive button taking a string resource, or with `items` plus `extraListener`. The list-item form in `InstallTimeDialogFragment` fits cleanly because its labels are plain strings. The button form would need new string resources for "Copy" or "Share", which would live outside this file. So the new dialog copies the `InstallTimeDialogFragment` pattern and gets `ListItem`s 0 to 3.

The values themselves should be gathered in one place. A method builds a `LinkedHashMap<String, String>` of label to value, and two formatters turn that map into text and into JSON. Using `LinkedHashMap` keeps the output in the same order as the items appear on screen, which makes the report easy to compare against the panel. It also means a future info item only needs one new `put` to reach every output format. The labels reuse the on-screen captions, such as "Install Time", "User Random Number", "Remote Config Version ID" and "DC User Identify Id", so nobody has to learn a second vocabulary.

The collector reads each value the same way the screen does. I don't want the report to disagree with what the tester sees. It calls `RemoteConfigManager.getInstance()` before `isTestEnabled`, as `setupInfoItems` does. It reads `force_refresh_enabled`, `use_staging_server` and `enable_screenshot` with the same null-checked `getSharedPreferences` pattern and the same `false` defaults. It only reads `AppPrefs.isEnableProStatus`; none of the toggle or reset handling changes. On top of the panel values it adds package name, version name, Android release and API level, manufacturer and model, and the default locale. These come from `PackageManager` and `android.os.Build`, and they are the first things anyone asks for when triaging.

The build time currently lives as a bare literal inside `setupInfoItems`. The report needs the same value, so I move it into a private constant and use that constant in both places. Time formatting also moves into a small static helper that builds its own `SimpleDateFormat` on each call. `SimpleDateFormat` is not thread safe, so sharing one instance would be a poor choice, and a per-call instance matches what the existing code does anyway. `setupInfoItems` keeps its own local formatter. Its output is unchanged, because the pattern and locale are the same.

The push token is the awkward value. It is filled asynchronously after the Firebase token call completes, so a report taken right after opening the screen may find `pushToken` empty. Case 7 handles that by toasting "PushInstanceToken is not found". A report should not fail just because one field is missing, so the collector writes a placeholder, "(not available)", for an empty token or an empty device id. The same placeholder covers a null `versionName` and a `NameNotFoundException` from `getPackageInfo`. That exception cannot really happen for our own package, but it is checked and must be handled. I log it through `logger.logError(null, e)`, as `onDestroy` does.

For JSON I use `org.json.JSONObject`, which the file already uses for the push test payloads, and call `toString(2)` so the output stays readable when pasted. Both `put` and `toString(int)` throw `JSONException`. Following the style of cases 305 and 306, I log it with `logger.logError` and return null. The copy action then treats an empty result as a failure and toasts instead of copying nothing. Order in the JSON object is not guaranteed by the spec, but that does not matter for a debug dump. The text form is the one that keeps order, and it gets a header line with the generation time.

Sharing uses `Intent.ACTION_SEND` with `text/plain`, a subject and the report as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. A chooser almost never fails to resolve. Still, an emulator image with no share targets is plausible on a developer device, so `startActivity` is guarded against `ActivityNotFoundException`, which becomes a toast. That is the only new import from `android.content` besides `PackageInfo` and `PackageManager`. I also need `android.os.Build`, `java.util.LinkedHashMap` and `java.util.Map`.

Printing to logcat splits the text report on newlines and logs each line under a fixed tag. A single long message could be cut off by the logcat entry limit. Logging line by line avoids that and makes the output greppable by tag. The file already uses `android.util.Log` directly for the token and identity dumps, so this stays in the same style rather than routing through `ThinkLog`, whose level the debug switch changes.

The new item gets id 17. Ids 0 to 16 in the info section skip 10 and 14, and 17 collides with nothing in the common ids (101 to 119, 401, 402), the feature ids (301 to 309), the screenshot id 403, or the handled-but-unlisted 114 and 120. I place it right after the device identity item, next to the two existing copy items, with a short comment describing it. Case 17 in `itemClickListener` only shows the dialog fragment. The fragment casts `getActivity()` to `DeveloperActivity`, as `InstallTimeDialogFragment` and `FakeRegionDialogFragment` do, and returns early if the activity is gone.

Here is an example. A device has install time set through "Reset to Show Ads" (946684800000L), random number 42, and no token yet. Today the tester sees those values on screen, and tapping the token item only toasts that the token is not found. With the new item, "Copy as Text" puts a block on the clipboard containing "User Random Number: 42" and "Firebase Instance ID: (not available)". The install time line shows 946684800000L formatted in the device's time zone. Once the token has arrived, the same action yields the real token on that line, and "Copy as JSON" produces an object with the same keys and values plus "Generated At".

Nothing that other code relies on changes. `setupInfoItems` stays public and callable with no arguments, because `j_2` calls it after a remote config refresh and `InstallTimeDialogFragment` calls it after changing the install time. Each call rebuilds the list, which now includes the report item. `AboutActivity` still launches the activity the same way, and no existing toast text, preference key or default changes.

A test should check that the collector returns keys in display order. It should check that an empty `pushToken` yields the placeholder rather than "null", and that the text form has exactly one line per entry after the header. It should also check that the JSON form parses back with the same values, and that the copy action with JSON still reports failure cleanly if building throws.

@@ -1,12 +1,16 @@
 package com.welvelix.ui.activity.developer;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
@@ -62,8 +66,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +82,10 @@
 
 public class DeveloperActivity extends TransparentStatusBarActivity {
     public static final ThinkLog logger = new ThinkLog(ThinkLog.createTag(""));
+
+    private static final long BUILD_TIME_MILLIS = 1751618600167L;
+    private static final String DEBUG_REPORT_LOG_TAG = "DebugReport";
+    private static final String DEBUG_REPORT_UNAVAILABLE = "(not available)";
 
     public TextOperationItemView firebaseInstanceIdItem;
     public String pushToken;
@@ -225,6 +235,11 @@
 
                 case 8: {
                     startActivity(new Intent(DeveloperActivity.this, ProLicenseUpgradeActivity.class));
+                    break;
+                }
+
+                case 17: {
+                    new DebugReportDialogFragment().show(getSupportFragmentManager(), "DebugReportDialogFragment");
                     break;
                 }
 
@@ -355,7 +370,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
         // Build Time item
-        String buildTimeString = sdf.format(new Date(1751618600167L));
+        String buildTimeString = sdf.format(new Date(BUILD_TIME_MILLIS));
         KeyValueItemView buildTimeItem = new KeyValueItemView(this, 0, "Build Time", buildTimeString);
 
         itemViewList.add(buildTimeItem);
@@ -418,6 +433,12 @@
         dcUserIdentifyId.setThinkItemClickListener(itemClickListener);
         itemViewList.add(dcUserIdentifyId);
 
+        // Debug Report
+        TextOperationItemView debugReportItem = new TextOperationItemView(this, 17, "Debug Report (Copy / Share)");
+        debugReportItem.setComment("Snapshot of the values on this page");
+        debugReportItem.setThinkItemClickListener(itemClickListener);
+        itemViewList.add(debugReportItem);
+
         //Upgrade to Pro
         TextOperationItemView upgradeItem = new TextOperationItemView(this, 8, "");
         upgradeItem.setThinkItemClickListener(itemClickListener);
@@ -455,6 +476,90 @@
         tlInfos.setAdapter(infoAdapter);
 
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new y_2(this, 1));
+    }
+
+    public static String formatDebugTime(long timeMillis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return sdf.format(new Date(timeMillis));
+    }
+
+    public final String getAppVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName == null ? DEBUG_REPORT_UNAVAILABLE : packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            logger.logError(null, e);
+            return DEBUG_REPORT_UNAVAILABLE;
+        }
+    }
+
+    // Collects the values shown on this page, in display order
+    public final Map<String, String> collectDebugReportEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+
+        // App & device
+        entries.put("Package Name", getPackageName());
+        entries.put("Version Name", getAppVersionName());
+        entries.put("Android Version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        entries.put("Device", Build.MANUFACTURER + " " + Build.MODEL);
+        entries.put("Locale", Locale.getDefault().toString());
+
+        // Info section
+        entries.put("Build Time", formatDebugTime(BUILD_TIME_MILLIS));
+        entries.put("Install Time", formatDebugTime(AppPrefs.getInstallTime(this)));
+        entries.put("User Random Number", String.valueOf(AppPrefs.getUserRandomNumber(this)));
+
+        RemoteConfigManager.getInstance();
+        boolean enableTest = com.welvelix.common.remoteconfig.AppRemoteConfigHost.isTestEnabled(this);
+        entries.put("Enable Remote Config Test", String.valueOf(enableTest));
+
+        RemoteConfigBase rcManager = RemoteConfigManager.getInstance();
+        entries.put("Remote Config Version ID", String.valueOf(rcManager.getVersionId()));
+
+        SharedPreferences spRemoteConfig = getSharedPreferences("app_remote_config", Context.MODE_PRIVATE);
+        boolean isForceRefreshEnabled = spRemoteConfig != null && spRemoteConfig.getBoolean("force_refresh_enabled", false);
+        entries.put("Remote Config Force Refresh", String.valueOf(isForceRefreshEnabled));
+
+        entries.put("Firebase Instance ID", TextUtils.isEmpty(pushToken) ? DEBUG_REPORT_UNAVAILABLE : pushToken);
+
+        String userIdentify = AppHelper.getDeviceId(this);
+        entries.put("DC User Identify Id", TextUtils.isEmpty(userIdentify) ? DEBUG_REPORT_UNAVAILABLE : userIdentify);
+
+        entries.put("Enable Pro Status", String.valueOf(AppPrefs.isEnableProStatus(this)));
+
+        SharedPreferences spAppConfig = getSharedPreferences("app_config", Context.MODE_PRIVATE);
+        boolean enableScreenShot = spAppConfig != null && spAppConfig.getBoolean("enable_screenshot", false);
+        entries.put("Support ScreenShot", String.valueOf(enableScreenShot));
+
+        // Common section
+        entries.put("Enable Debug Log", String.valueOf(AppPrefs.isDebugEnabled(this)));
+        boolean enableStaging = spAppConfig != null && spAppConfig.getBoolean("use_staging_server", false);
+        entries.put("Use Staging Server", String.valueOf(enableStaging));
+
+        return entries;
+    }
+
+    public final String buildDebugReportText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Debug Report - ").append(formatDebugTime(System.currentTimeMillis())).append('\n');
+        for (Map.Entry<String, String> entry : collectDebugReportEntries().entrySet()) {
+            sb.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    public final String buildDebugReportJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("Generated At", formatDebugTime(System.currentTimeMillis()));
+            for (Map.Entry<String, String> entry : collectDebugReportEntries().entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+            return json.toString(2);
+        } catch (JSONException e) {
+            logger.logError("Unexpected JSONException when building debug report: ", e);
+            return null;
+        }
     }
 
     public final void setupCommonItems() {
@@ -507,6 +612,43 @@
         TorveTor commonTl = findViewById(R.id.tlv_common);
         ThinkItemList commonAdapter = new ThinkItemList(itemViewList);
         commonTl.setAdapter(commonAdapter);
+    }
+
+    public final void copyDebugReport(boolean asJson) {
+        String report = asJson ? buildDebugReportJson() : buildDebugReportText();
+        if (TextUtils.isEmpty(report)) {
+            Toast.makeText(this, "Failed to build Debug Report", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText(null, report));
+        Toast.makeText(this, "Already copied to ClipBoard.", Toast.LENGTH_SHORT).show();
+    }
+
+    public final void shareDebugReport() {
+        String report = buildDebugReportText();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Debug Report");
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            startActivity(Intent.createChooser(intent, "Share Debug Report"));
+        } catch (ActivityNotFoundException e) {
+            logger.logError("No app can handle the debug report: ", e);
+            Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public final void printDebugReport() {
+        String report = buildDebugReportText();
+
+        // Log line by line so long reports are not truncated by logcat
+        for (String line : report.split("\n")) {
+            Log.i(DEBUG_REPORT_LOG_TAG, line);
+        }
+        Toast.makeText(this, "Debug Report printed to Logcat", Toast.LENGTH_SHORT).show();
     }
 
     public static class UserRandomNumberDialogFragment extends ThinkDialogFragment {
@@ -586,6 +728,59 @@
         }
     }
 
+    public static class DebugReportDialogFragment extends ThinkDialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            if (getActivity() == null) {
+                return emptyDialogAndDismiss();
+            }
+
+            ArrayList<ThinkDialogFragment.ListItem> items = new ArrayList<>();
+            items.add(new ThinkDialogFragment.ListItem(0, "Copy as Text"));
+            items.add(new ThinkDialogFragment.ListItem(1, "Copy as JSON"));
+            items.add(new ThinkDialogFragment.ListItem(2, "Share as Text"));
+            items.add(new ThinkDialogFragment.ListItem(3, "Print to Logcat"));
+
+            ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(getActivity());
+            builder.title = "Debug Report";
+
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface di, int which) {
+                    if (getActivity() == null) {
+                        return;
+                    }
+
+                    DeveloperActivity activity = (DeveloperActivity) getActivity();
+                    switch (which) {
+                        case 0: {
+                            activity.copyDebugReport(false);
+                            break;
+                        }
+
+                        case 1: {
+                            activity.copyDebugReport(true);
+                            break;
+                        }
+
+                        case 2: {
+                            activity.shareDebugReport();
+                            break;
+                        }
+
+                        case 3: {
+                            activity.printDebugReport();
+                            break;
+                        }
+                    }
+                }
+            };
+            builder.items = items;
+            builder.extraListener = listener;
+            return builder.create();
+        }
+    }
+
     public static class FakeRegionDialogFragment extends ThinkDialogFragment{
 
         public MaterialEditText countryCodeEditText;
